The timed lock screen is hard to follow with a screen reader. The progress bar is read as a bare percentage with no hint that it counts down to unlocking. The remaining-time text is a separate node, so the same information is scattered. A new message is never spoken unless the user happens to move focus onto it. The screen should say how long remains when the bar is focused and announce each genuinely new message once, not on every update. Hosts that already handle announcements need a way to switch that off, while the plain constructor keeps today's behaviour.

The fragment is a thin view. The presenter pushes four kinds of update through the TimedLockView methods: maximum, progress, message and remaining time. Each setter looks up its widget by id on the fragment's view and sets one property. `setProgress` and `setMaxProgress` only touch the ProgressBar's numbers. `showMessage` sets the message text. `showRemainingTime` sets the `remain_text` view. Nothing in these methods says anything to accessibility services, so a screen reader is left with whatever the framework infers.

That inference is poor for this screen. A ProgressBar with no content description is spoken as a percentage. For a countdown to unlocking, "forty percent" tells the user much less than "2:30". The remaining time does exist as text, but as its own node. A screen-reader user has to find it separately, and after any fix it would be heard twice. Messages are worse. `messageView.setText(message)` changes the text silently, so a user who is not focused on that view never learns the lock state has changed.

I keep all of this inside the methods the fragment already has. The TimedLockView interface belongs to the presenter, and the presenter decides when to call them. I do not want to add calls to it or change it.

In `showRemainingTime`, after setting the text, I also look up the progress bar and set its content description to the same `remain` string. I use the file's existing `view == null ? null : view.findViewById(...)` pattern, so focusing the bar reads the time left. If the presenter pushes "2:30", today the bar is still read as a percentage of its max. After the change its description is "2:30", and it follows every later push.

So the time is not read twice, `onViewCreated` marks the `remain_text` view as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The sighted layout stays the same and the view keeps its text, but it leaves the accessibility tree. This has to run before `pinPresenter.updateFragmentView(this)`, because the presenter may push values as soon as it is registered.

For messages I use `announceForAccessibility` on the message view rather than making it a live region. A live region speaks on every text change. The setter gives no guarantee that the presenter won't push the same string repeatedly while the countdown runs, and a repeat would interrupt the user each time. So `showMessage` reads the current text before replacing it and announces only when the new message is non-null, non-empty and differs from the old text. `TextView.getText()` never returns null, so `toString()` on it is safe.

Example: the view shows "" and the presenter sends "Too many attempts". Today the text changes silently. Afterwards it changes and "Too many attempts" is announced once. A second identical push sets the text but announces nothing. Sending null clears the text, as `setText(null)` already does, and stays silent.

Some hosts may already announce the lock state themselves and would not want a second announcement. For them I add a static `newInstance(boolean)` that stores the flag in the fragment's arguments under a private key. Arguments, rather than a setter, survive the fragment being recreated by the fragment manager. `onViewCreated` reads the flag, defaulting to true when there are no arguments or no key. The activity creates the fragment with `TimedLockFragment()`, so it gets no arguments and keeps announcements on without any change. The default field value is also true, so a message pushed before arguments are read still announces. That only matters if the presenter calls in before `onViewCreated`, which the existing setters already cannot handle. The progress bar description and the hidden remaining-time text do not depend on the flag. They are about reading, not interrupting. The header comment needs a sentence describing this accessibility behaviour and the switch.

Edge cases stay as they were for the null view: every setter still needs the view to exist, and I add no guard. `showRemainingTime` now does two lookups instead of one, which fits how the file already looks widgets up on each call. A test should check four things. The bar's content description equals the last remaining-time string. `remain_text` reports not-important-for-accessibility after the view is created. An announcement fires for a new non-empty message and not for a repeat or null. A fragment built with `newInstance(false)` sets message text without announcing.

@@ -5,6 +5,9 @@
  * fragment with it, so the presenter can push progress, messages and remaining time. Each setter
  * looks its widget up by id on every call rather than caching it, and needs the fragment's view to
  * exist.
+ * For screen readers, a changed message is announced once, the progress bar carries the remaining
+ * time as its content description, and the remaining-time text itself is kept out of the
+ * accessibility tree so it is not read twice. Announcements can be turned off through newInstance.
  */
 package com.server.auditor.ssh.client.pincode.pattern;
 
@@ -24,7 +27,22 @@
 import com.server.auditor.ssh.client.pincode.PinScreenViewModel;
 
 public final class TimedLockFragment extends Fragment implements PinScreenPresenter.TimedLockView {
+    private static final String ARG_ANNOUNCE_MESSAGES = "announce_messages";
+
     private PinScreenPresenter pinPresenter;
+    private boolean announceMessages = true;
+
+    /**
+     * Creates the fragment with message announcements for screen readers switched on or off.
+     * The no-argument constructor keeps them on.
+     */
+    public static TimedLockFragment newInstance(final boolean announceMessages) {
+        TimedLockFragment fragment = new TimedLockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANNOUNCE_MESSAGES, announceMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setMaxProgress(final int max) {
@@ -47,7 +65,13 @@
     public void showMessage(String message) {
         View view = getView();
         AppCompatTextView messageView = (AppCompatTextView) (view == null ? null : view.findViewById(ViewIds.message_view));
+        String previous = messageView.getText().toString();
         messageView.setText(message);
+        // The same message may be pushed again while the countdown runs; only a real change is
+        // announced, so the screen reader is not interrupted over and over.
+        if (announceMessages && message != null && !message.isEmpty() && !message.equals(previous)) {
+            messageView.announceForAccessibility(message);
+        }
     }
 
     @Override
@@ -55,6 +79,9 @@
         View view = getView();
         AppCompatTextView remainView = (AppCompatTextView) (view == null ? null : view.findViewById(ViewIds.remain_text));
         remainView.setText(remain);
+        // Without a description the bar is read as a bare percentage; give it the remaining time.
+        ProgressBar remainBar = (ProgressBar) (view == null ? null : view.findViewById(ViewIds.progress_remain));
+        remainBar.setContentDescription(remain);
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        announceMessages = args == null || args.getBoolean(ARG_ANNOUNCE_MESSAGES, true);
+        // The remaining time is already spoken through the progress bar's content description.
+        view.findViewById(ViewIds.remain_text)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Scoped to requireActivity, so every fragment in the same activity gets the same
         // PinScreenViewModel, and its state outlives this fragment's view.
         pinPresenter = new ViewModelProvider(requireActivity()).get(PinScreenViewModel.class);
